The attribute log keeps both the first and the last value of every attribute set while it listens, but it can only take a topology back. Once rolled back, a caller who wants the changes again has to write each value back itself, treating extended attributes differently from ordinary ones. Let the log put its changes back as well, as often as needed in turn with a rollback. Writing logged values back must not itself be logged: today, a rollback made while still listening replaces the last values with the old ones, and callers should keep seeing the real ones.

The adapter holds two maps keyed by attribute reference, oldValues and newValues, and the public rollback() walks only the first. Its loop knows something callers should not have to know: a reference whose attribute is an ExtendedAttribute goes through DeployModelObjectUtil.setAttributeValue, while any other goes through eSet on the deploy object. The last values are reachable only one at a time through getNewValue, so anyone wanting the changes back after a rollback has to repeat that distinction. The data for the opposite operation is already here; only the operation is missing.

I add a public reapply() and move the loop into a private replay method that takes the map to write. rollback() then passes oldValues and reapply() passes newValues. Handing out the map of last values would be smaller, but it would leave the extended attribute case with every caller. A boolean argument on rollback would also work, though a call that reads as a rollback and does the reverse is unpleasant. Two named methods over one loop keep the existing signature and the way each kind of attribute is written.

The less obvious part is what happens if the adapter is still attached. Every write in the loop sends a notification, and notifyChanged accepts SET events without asking who caused them. So a rollback made while listening is itself logged, and each old value overwrites the last value of its attribute. Reapplying after that would write the old values a second time and achieve nothing, with no sign that anything went wrong. I could document that the listener must be detached first, but that makes correctness depend on a step that is easy to forget.

Instead I add a replaying field, which notifyChanged checks before anything else. Take an attribute that starts as "a" and is set to "b" and then "c". The log holds "a" as old and "c" as new. Under the present lines, a rollback while attached sets the attribute to "a", and the notification it sends turns the new value into "a" too, so getNewValue answers "a". With the field in place the rollback still sets "a", getNewValue still answers "c", and reapply() sets the attribute to "c".

If the adapter is detached before the rollback, no notification reaches it, and getNewValue gives "c" both before and after this change. WorkflowAnalysis rolls back and also reads the logged attributes with their new values, so it probably detaches first or else wants exactly the values that now survive. I count the attached case as a deliberate, visible difference, and the comments on the class and on getNewValue have to say so, since the last value set may now be one the log wrote itself.

The field is cleared in a finally block. If a write throws partway through, the exception still reaches the caller as it does now, and the attributes already written stay written, but the adapter does not go deaf to later changes. One consequence is worth knowing: if another listener reacts to a replayed value by setting some further attribute, that write is ignored as well. I think that is right, because it is a result of the replay and not a new change to the topology. It also means the map being walked cannot gain an entry from such a reaction.

Neither map is emptied, so rollback() and reapply() can alternate freely. If the attribute is set to "d" after a rollback while the adapter listens, logging carries on: the old value remains "a" and the new one becomes "d", which is what a later pair of calls should use. With nothing logged, both methods loop over an empty map and do nothing.

A test should attach the adapter, set a plain attribute twice, roll back without detaching, and check both the attribute and getNewValue, then reapply and check the last value, then roll back once more. The same sequence on an extended attribute is worth having, because it takes the other branch. A final check that a change made after a replay is still logged would pin down the clearing of the field.

@@ -15,7 +15,8 @@
 
 /**
  * Logs each attribute (or extended attribute) of a topology's objects that is set while it listens:
- * its first value, to roll the topology back, and its last one.
+ * its first value, to roll the topology back, and its last one, to apply the changes again. What
+ * {@link #rollback()} and {@link #reapply()} set themselves is not logged.
  */
 public class TopologySetObjectAttributeLogAdapter extends AdapterImpl {
 
@@ -23,8 +24,14 @@
 
 	private final Map<DmoAttributeReference, Object> newValues = new LinkedHashMap<DmoAttributeReference, Object>();
 
+	/** true while logged values are written back, so that these writes are not logged in turn */
+	private boolean replaying;
+
 	@Override
 	public void notifyChanged(Notification n) {
+		if (replaying) {
+			return;
+		}
 		if (n.getEventType() != Notification.SET && n.getEventType() != Notification.UNSET || n.isTouch()
 				|| !(n.getFeature() instanceof EAttribute)) {
 			return;
@@ -52,20 +59,37 @@
 		return newValues.keySet();
 	}
 
-	/** @return the last value the attribute was set to */
+	/** @return the last value the attribute was set to, other than by a rollback or reapply */
 	public Object getNewValue(DmoAttributeReference ref) {
 		return newValues.get(ref);
 	}
 
 	/** Sets each logged attribute back to the value it had before it was first set. */
 	public void rollback() {
-		for (Map.Entry<DmoAttributeReference, Object> entry : oldValues.entrySet()) {
-			DmoAttributeReference ref = entry.getKey();
-			if (ref.getAttribute() instanceof ExtendedAttribute) {
-				DeployModelObjectUtil.setAttributeValue(ref.getDeployObject(), ref.getAttribute(), entry.getValue());
-			} else {
-				ref.getDeployObject().eSet(ref.getAttribute(), entry.getValue());
+		replay(oldValues);
+	}
+
+	/**
+	 * Sets each logged attribute again to the last value logged for it, to bring the changes back
+	 * after a {@link #rollback()}. The log is kept, so the two may be called in turn.
+	 */
+	public void reapply() {
+		replay(newValues);
+	}
+
+	private void replay(Map<DmoAttributeReference, Object> values) {
+		replaying = true;
+		try {
+			for (Map.Entry<DmoAttributeReference, Object> entry : values.entrySet()) {
+				DmoAttributeReference ref = entry.getKey();
+				if (ref.getAttribute() instanceof ExtendedAttribute) {
+					DeployModelObjectUtil.setAttributeValue(ref.getDeployObject(), ref.getAttribute(), entry.getValue());
+				} else {
+					ref.getDeployObject().eSet(ref.getAttribute(), entry.getValue());
+				}
 			}
+		} finally {
+			replaying = false;
 		}
 	}
 }
